The picker only lets the user continue once every requested slot holds media. A host screen that offers four clips but could work with two has no way to say so, and the user is stuck until all four are filled.

Let the host pass an integer argument, `key-min-select-count`, giving how many filled slots are enough. Without it, or with a value outside the slot range, all slots stay required as today. Because a partial pick can leave gaps, every result should also carry `key-select-slots`, an integer list of the zero-based slot each returned item came from.

The next button is governed by a single number. In `updateNextButton`, a count of zero disables the button, and any count below `maxSelectCount` disables it too. Only a count of at least `maxSelectCount` enables and selects it. According to its own comment, `maxSelectCount` is replaced by the number of requested video durations when any are given, so "maximum" and "required" are the same value. A host that wants optional slots cannot express that.

The cause is that one field answers two questions: how many slots exist, and how many must be filled. Lowering `maxSelectCount` would be the wrong way to separate them, because that field describes the size of the selection and is probably used elsewhere for the grid limit and the hint text. I therefore keep it untouched and introduce a separate minimum, `minSelectCount`, which is read from the arguments next to `key-select-video-times`.

The raw argument should not be compared with the count directly. `Bundle.getInt` returns 0 for a missing key, and a careless host could pass a negative number or a number larger than the slot count. I resolve this in a computed property, `requiredSelectCount`. It returns `minSelectCount` when that value lies in `1..maxSelectCount`, and `maxSelectCount` in every other case. Existing callers that pass nothing therefore keep the rule they have now.

I make `requiredSelectCount` a getter rather than a value stored while the arguments are read. At that point `maxSelectCount` may still hold its default of 9, because the replacement by the duration count happens afterwards. A clamp performed there would compare against the wrong limit. Both fields are also public and mutable, so computing the result on each read keeps it correct whichever one is assigned last.

Take four requested durations, a minimum of 2, and media in the first and third slots. Under the present lines the count is 2 and `maxSelectCount` is 4, so the inner comparison fails and the button is disabled and unselected. Under the new lines `requiredSelectCount` is 2, the comparison holds, and the button is enabled and selected. With only one slot filled it stays off in both versions.

Now take the same four durations with a minimum of 6. If I compared the count with 6 directly, the button could never turn on, since at most four slots can be filled. With the range check, 6 is outside `1..4`, so the required count becomes 4 and the picker acts exactly as it does today. I prefer this fallback to throwing, because the user of the screen cannot do anything about a bad argument.

I keep the explicit `count > 0` condition even though `requiredSelectCount` is at least 1 for any normal configuration. `maxSelectCount` is a plain `var`, and if it were ever 0 the required count would be 0 as well, which an empty selection would satisfy. The present code never enables the button for an empty selection, and I want that guarantee to stay visible in the condition. With one boolean driving both `setEnabled` and `setSelected`, the nested branches are no longer needed.

Allowing gaps has a consequence for the result. Tapping the next button walks `selectedItems`, skips slots without a `mediaItem`, and appends the rest to three parallel lists. When every slot is filled, position in those lists equals the slot position, so the host can match each item to its slot. In the example with the first and third slots filled, the lists have two entries each, and nothing tells the host that the second entry belongs to slot 2 rather than slot 1.

So the result also has to say where each item came from. I iterate with `forEachIndexed` and collect the slot index in the same `let` block that collects the URI, path and MIME type, which keeps all four lists aligned by construction. The example then yields `[0, 2]` under `key-select-slots`. Inserting empty strings or placeholder URIs for the gaps would also preserve positions, but it would change the meaning of the existing extras for every reader, so I leave those lists compact.

I send the slot list with every result rather than only with partial ones. A host can then read it unconditionally, and a complete selection of four simply gives `[0, 1, 2, 3]`. The existing extras keep their keys and contents, and a receiver that does not know the new key is unaffected. The intent data is still set when exactly one item is returned, and with a minimum of 1 that can now happen with several slots on offer; the slot list still identifies which one was used.

The signature of `updateNextButton` stays as it is, which matters because `SelectionClickListener` calls it on the fragment. That path picks up the new threshold without any change of its own. `CGallerySelectWithTimeActivity` creates an `AlbumPickerFragment` with the no-argument constructor, and that also remains possible. It probably has to pass the new argument itself if it wants optional slots. Three comments need to follow the behaviour: the file header, the example above `updateNextButton`, and the note on list alignment.

A test should pin the threshold first: with four slots and no argument, three filled slots leave the button disabled and four enable it. With a minimum of 2, one filled slot is not enough, two are, and clearing one of the two disables the button again. Minimums of 0, -1 and 6 should all behave like the case without the argument. For the result, filling slots 0 and 2 should return two URIs, two paths, two MIME types and `[0, 2]`, and filling only slot 1 with a minimum of 1 should return `[1]` and also set the intent data.

@@ -3,8 +3,9 @@
  * selection slots, hosts a MediaGridFragment for the media grid, and shows a sliding album card
  * plus a horizontal preview of the slots. Selection changes arrive through the annotated event
  * handlers, which fill or clear slots in selectedItems in place and then call updateNextButton.
- * The next button turns on only once the filled slot count reaches maxSelectCount, and tapping it
- * returns the chosen URIs, paths and MIME types with RESULT_OK. Album changes go through
+ * The next button turns on only once the filled slot count reaches requiredSelectCount, which is
+ * every slot unless the arguments ask for fewer. Tapping it returns the chosen URIs, paths, MIME
+ * types and slot indexes with RESULT_OK. Album changes go through
  * currentAlbum and updateMediaGrid, which reconfigures the child grid before it reloads.
  */
 package app.album
@@ -90,6 +91,23 @@
      */
     var maxSelectCount: Int = 9
     /**
+     * Lowest number of filled slots the host accepts, read in K from key-min-select-count. 0, the
+     * value without that argument, means every slot has to be filled.
+     */
+    var minSelectCount: Int = 0
+    /**
+     * Filled slot count that turns the next button on. It is minSelectCount when that lies between
+     * 1 and maxSelectCount. Any other value falls back to maxSelectCount, so a minimum above the
+     * number of slots cannot leave the button disabled for good. It is computed on each read
+     * because K sets maxSelectCount only after it has read the arguments.
+     */
+    val requiredSelectCount: Int
+        get() = if (minSelectCount in 1..maxSelectCount) {
+            minSelectCount
+        } else {
+            maxSelectCount
+        }
+    /**
      * One entry per slot; -1 means that slot gets no duration label.
      */
     var selectedVideoTimes = LongArray(0)
@@ -116,6 +134,8 @@
             it.getLongArray("key-select-video-times")?.let { times ->
                 selectedVideoTimes = times
             }
+            // A missing key gives 0, which requiredSelectCount treats as "all slots".
+            minSelectCount = it.getInt("key-min-select-count")
             var type = it.getInt("args-media-type")
 
             // Worked example: type 5 is odd, so mediaType becomes 1 and selectMode becomes 5 xor 1
@@ -428,8 +448,10 @@
     }
 
     /**
-     * Counts the slots holding media. Example: with maxSelectCount 3 and two filled slots the
-     * button stays disabled and unselected, and filling the third enables and selects it.
+     * Counts the slots holding media and compares the count with requiredSelectCount. Example:
+     * with maxSelectCount 3, no minimum and two filled slots the button stays disabled and
+     * unselected, and filling the third enables and selects it. With minSelectCount 2 the same two
+     * filled slots are already enough.
      */
     fun updateNextButton() {
         // 处理数据
@@ -444,18 +466,10 @@
         }
 
         // 预览
-        if (count > 0) {
-            if (count >= maxSelectCount) {
-                multiNextButton.setEnabled(true)
-                multiNextButton.setSelected(true)
-            } else {
-                multiNextButton.setSelected(false)
-                multiNextButton.setEnabled(false)
-            }
-        } else {
-            multiNextButton.setSelected(false)
-            multiNextButton.setEnabled(false)
-        }
+        // An empty selection never turns the button on, whatever the required count is.
+        val ready = count > 0 && count >= requiredSelectCount
+        multiNextButton.setEnabled(ready)
+        multiNextButton.setSelected(ready)
     }
 
     /**
@@ -513,17 +527,20 @@
             }
 
 
-            // Only filled slots contribute, in slot order, which keeps the URI, path and MIME type
-            // lists index-aligned.
+            // Only filled slots contribute, in slot order, which keeps the URI, path, MIME type and
+            // slot index lists index-aligned. With slots [A, empty, C] the slot index list is
+            // [0, 2], so the receiver can tell which slot was left empty.
             R.id.btn_multi_next -> {
                 val mediaItems = ArrayList<Uri>()
                 val mediaPaths = ArrayList<String>()
                 val mediaMimeTypes = ArrayList<String>()
-                selectedItems.forEach {
-                    it.mediaItem?.let {
+                val mediaSlots = ArrayList<Int>()
+                selectedItems.forEachIndexed { slot, item ->
+                    item.mediaItem?.let {
                         mediaItems.add(it.getUri())
                         mediaPaths.add(it.path)
                         mediaMimeTypes.add(it.mimeType)
+                        mediaSlots.add(slot)
                     }
                 }
 
@@ -539,6 +556,11 @@
                 data.putStringArrayListExtra(
                     "key-select-mime-types",
                     mediaMimeTypes
+                )
+                // Sent with full selections too, so the receiver can always rely on it.
+                data.putIntegerArrayListExtra(
+                    "key-select-slots",
+                    mediaSlots
                 )
                 // A single pick is also set as the intent data.
                 if (mediaItems.size == 1) {
